The project database is meant to be one object for the whole process, but nothing enforces that. Any code can assign `AppDatabase.instance`, including null, and the next `getInstance` call then builds a second database over the same file while earlier callers keep the first. Outside code can also hold the lock that guards the first build and stall it.

Make `getInstance` the sole owner of the held database. Other code must still be able to read `instance`, which stays null until the first build, but must no longer be able to assign it or block that build through a lock it can reach. `getInstance` otherwise behaves as before.

The header says this class keeps one Room database for the whole process, and `getInstance` is written to deliver that: it checks `instance`, takes a lock, checks again, and only then builds. That logic is sound as long as nobody else touches the two things it depends on, the `instance` property and the lock. Both are open to the rest of the program today. `instance` is a plain `var` in a public companion object, so its setter is public, and `synchronized(this)` locks the companion object, which any code can reach by writing `AppDatabase`.

The setter is the more serious problem. Suppose a first `getInstance(context)` builds database A, and some code then runs `AppDatabase.instance = null`. Under the present lines the next `getInstance(context)` passes both null checks, builds database B on the same "project_database" file, and stores B. Everything that received A keeps using it, and `SavedViewModel` does hold the `AppDatabase` it is given for as long as it lives. Room tracks table changes per database object unless told otherwise, so observers registered on A are not told about writes made through B, and the two objects can also contend for the SQLite write lock. With the setter private, the assignment does not compile and the second call returns A.

The lock is a smaller hole in the same guarantee. Take a thread X that runs `synchronized(AppDatabase)` and, inside that block, waits for a thread Y whose work begins with the first `getInstance` call. Today Y finds `instance` null and blocks on the companion object, which X holds, so neither thread makes progress. With a private `openLock`, Y takes a monitor that X cannot name, builds the database and returns, and X can continue. Once `instance` is set the lock no longer matters, because the first null check returns without taking it.

I want `private set` rather than a fully private property. Reading `instance` is harmless, and hiding it would break any reader for no gain. A setter that throws or ignores a second value would keep assignments compiling, but it would turn a mistake that the compiler can report into one that appears only at runtime. A `lazy` property would bring its own lock, but its initialiser takes no argument, and this build needs the `Context` that the caller passes in. Keeping the double-checked form therefore changes the least.

The build itself stays as it is: same application context, same database class, same name, so the stored data is not affected. The `@Volatile` annotation has to stay on `instance`, because the first check still reads it outside the lock. If `build()` throws, `instance` remains null and `openLock` is released on the way out, so a later call tries again exactly as it does now.

The one visible difference for callers is that code assigning `instance` stops compiling. The callers I know of go through `getInstance` or `getDatabase` and never assign the property, so they should be unaffected. A search for assignments, including `setInstance` calls on the companion object from Java, is still worth doing first. The same search should look for code that synchronises on `AppDatabase`, since such a block would no longer exclude the first build.

Tests are the likeliest place for a legitimate assignment, to swap in an in-memory database. That route closes, but `SavedViewModel`, `EditorViewModel` and `AppViewModelFactory` all take the database as a constructor parameter, so a test can hand them its own object directly. This is also the cleaner way, because it leaves no replaced database behind for the next test.

A test should pin down that two `getInstance` calls, including two started together on separate threads, return the same object, and that `instance` then reads as that object. A second test can hold the monitor of `AppDatabase` while another thread makes the first `getInstance` call, and require that call to finish within a time limit. That test needs a fresh process, since it only proves something while `instance` is still null and a test can no longer clear it. The header and the comments near the lock should also state who may set the property.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Room database for the whole process, named "project_database" and opened on first
- * request, and routes each ProjectDataType to the DAO that stores it. Callers first get the
+ * request, and routes each ProjectDataType to the DAO that stores it. Only getInstance sets the
+ * held database; other code may read it but cannot replace or clear it. Callers first get the
  * database through getInstance or getDatabase and then ask getDao for a type, receiving that DAO
  * cast unchecked to BaseDao of whatever element type they expect.
  */
@@ -27,16 +28,31 @@
 
 abstract class AppDatabase : C_2() {
     companion object {
+        // Guards the first build. The companion object is reachable from everywhere, so locking on
+        // it would let unrelated code hold up getInstance; nothing outside can take this lock.
+        private val openLock = Any()
+
+        /**
+         * The database that getInstance has built, or null if it has not been asked for yet.
+         *
+         * The setter is private because clearing or replacing the value would make later callers
+         * use a second database on the same file while earlier callers still hold the first.
+         */
         @Volatile
         var instance: AppDatabase? = null
+            private set
 
-        /** The app's one project database, opened on first use. */
+        /**
+         * The app's one project database, opened on first use. Every call in the process returns
+         * the same object.
+         */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase =
-            instance ?: synchronized(this) {
+            instance ?: synchronized(openLock) {
                 // The second null check inside the lock stops two threads that both passed the
                 // first check from each building a database; applicationContext keeps the instance
-                // from holding on to an activity.
+                // from holding on to an activity. This is the only place that assigns instance, so
+                // once it is set it stays the same until the process ends.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "project_database")
                     .build()
                     .also { instance = it }
